On the quiz screen, the answer a user has selected is signalled only by colour and a check image. Someone using TalkBack can reach the five answers and tap them, but is never told which one is selected, whether a tap selected or cleared an answer, or that a stored answer has come back when the screen reopens. Each answer should present itself to accessibility services as something that can be checked, with a checked state that always matches the highlight, including after a restore. Appearance and tap behaviour should stay as they are.

The selection on this screen is held as a value in QuizViewModel.checkedAnswer and as a background tint on the answer containers. The helpers such as quizYesDataChange do the visible half of the work: they set a text colour and assign containerColor to backgroundTintList. Neither the colour nor the tint is part of what a view tells an accessibility service about itself. A RelativeLayout with a click listener is reported as clickable, and its label text is available, but nothing in these lines says that it has an on or off state.

The consequence is concrete. Suppose checkedAnswer is Sometimes when the view is created. The restore step gives the Sometimes row white text, its tint and its check image, and the other four rows get bali_hai text and no tint. A sighted user sees the answer at once. A TalkBack user moving through the rows finds five clickable items with no state on any of them, so the restored answer is effectively lost.

Tapping is no better. A tap on a selected row clears it, because the click handlers read the tint back to decide which way the tap goes. The same gesture therefore has two opposite results, and neither is reported as a state. A user who double-taps Yes twice, unsure whether the first tap registered, ends with no answer and has no way to find out.

The natural place to hook in is the five recolouring helpers. Each one receives the new tint for its row, and null already means unselected there. If every helper also passes containerColor != null on as the checked state, the spoken state comes from the same argument as the visible one. The restore step works through these helpers, and the tap handlers most probably do too, so one rule covers both paths without separate code for each.

I consider setting isSelected on the container, since that would need only one assignment. However, it describes the unselected rows poorly, because a service usually speaks up only when a view is selected. It also spreads the selected state to the child views, where it could affect drawables or text that react to it. The checkable and checked pair expresses both states and touches nothing on the child views, so I prefer it.

I also consider computing the state from the view model whenever a service asks for it. That is attractive because it stores nothing extra, but the rows would still have to announce that they have changed, and the view model is probably updated only after the views have been recoloured. Tying the state to the recolouring avoids depending on that order. The cost is a third copy of the selection, so the header comment has to say three places instead of two, and the class comment has to mention the reported state as well.

RelativeLayout has no checked property of its own, so I use AccessibilityDelegateCompat, which comes from the same androidx core library as ContextCompat. The delegate calls super first, which keeps the label and the click action that the container already reports. It then marks the node as checkable and fills in the current value. It does the same for accessibility events, because the event sent after a click should carry the new state and not the default of false.

For the reported class name I choose CheckBox over RadioButton. At most one answer is selected, which sounds like a radio group, but a second tap on a radio button normally does nothing, whereas here it clears the answer. CheckBox tells the user the truth about what the tap will do. The fact that choosing one answer unchecks another shows up in the state of the other row.

Each row needs its own delegate, because the checked value differs per row. I keep the delegates in a map keyed by container id, and onViewCreated puts a fresh one in place for every row. Starting fresh matters when the view is recreated on the same fragment instance: a delegate left over from the previous view could otherwise still claim that its row is checked. Since a delegate stores only a Boolean, the map does not hold on to an old view either.

The setup has to run before the stored answer is restored, because the recolouring helpers look their delegate up in the map and getValue throws if it is missing. It belongs directly after the click listeners and before the restore. This also settles the case where nothing is stored: none of the helpers is called then, and all five rows still report as checkable and unchecked. Without an explicit setup, a first visit to a question would show rows with no state at all.

A changed value alone is not enough, because a service may keep an earlier copy of the row's information. When the value really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. When it does not change, nothing is sent. That check matters because rows that were already untinted can be recoloured with null again, and a notification for each of those would be noise.

Two examples show the result. With Sometimes stored, all five rows have no checked state today; with the new code quizSometimesDataChange receives a non-null tint, so its row reports checked as true, and the other four report false. If the user then taps Yes, the Sometimes row should receive null and go from true to false, and the Yes row should go from false to true. Those are two changes, so two rows send a content notification and the remaining three stay silent. The click event for Yes then carries true.

A second tap on Yes gives null to a row whose value is true, so the value becomes false, one notification goes out, and the click event carries false. Visually nothing differs from today: the text colour and the tint are assigned exactly as before, and the delegate draws nothing. The click listeners themselves also stay untouched, so the toggle decision still rests on the tint.

A test should create the fragment with no answer and check that all five containers report checkable as true and checked as false. It should then repeat this with each of the five answers stored and expect exactly one checked row, the matching one. Tapping one answer, then another, then the second one again should move the checked state and finally clear it. One more case should recreate the view after the stored answer has changed, to pin down that no old checked state survives. Whether TalkBack's spoken wording feels right is something to check by ear on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with five graded answers (Yes, Mostly, Sometimes, Hardly, No) and lets the
- * user select at most one of them, or none. The selection is kept in two places that the code
- * keeps in step. One is QuizViewModel.checkedAnswer, which is updated through answerClick. The
- * other is the background tint of each answer container, which the click handlers read back to
- * tell whether the tapped answer is already selected. onViewCreated rebuilds the highlight from
+ * user select at most one of them, or none. The selection is kept in three places that the code
+ * keeps in step. One is QuizViewModel.checkedAnswer, which is updated through answerClick. Another
+ * is the background tint of each answer container, which the click handlers read back to tell
+ * whether the tapped answer is already selected. The third is the checked state that each
+ * container reports to accessibility services such as TalkBack; it is set together with the tint,
+ * so what is spoken matches what is shown. onViewCreated rebuilds the highlight from
  * the view model, so the selection reappears whenever the view is recreated, and the options menu
  * hands back and next navigation to the view model.
  */
@@ -17,10 +19,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.BaseFragment
@@ -28,9 +35,16 @@
 
 /**
  * The question, title and selected answer all come from QuizViewModel; apart from the colors and
- * images on its views, the fragment keeps no quiz state of its own.
+ * images on its views and the checked state its answer rows report to accessibility services, the
+ * fragment keeps no quiz state of its own.
  */
 class QuizFragment : BaseFragment(false) {
+
+    /**
+     * The accessibility delegate of each answer row, keyed by the id of the row's container.
+     * onViewCreated replaces all of them, so no checked state survives from an earlier view.
+     */
+    private val answerRowDelegates = mutableMapOf<Int, AnswerRowDelegate>()
 
     /**
      * Assigned in onCreate and read by almost every other member, so none of them may run before
@@ -76,6 +90,14 @@
         requireView().findViewById<RelativeLayout>(R.id.quiz_sometimes_container).setOnClickListener { onSometimesClickListener() }
         requireView().findViewById<RelativeLayout>(R.id.quiz_hardly_container).setOnClickListener { onHardlyClickListener() }
         requireView().findViewById<RelativeLayout>(R.id.quiz_no_container).setOnClickListener { onNoClickListener() }
+        // Every row starts out checkable and unchecked for accessibility services. This has to
+        // happen before the highlight is restored, because the recoloring helpers update the
+        // delegates that are installed here.
+        setUpAnswerRow(R.id.quiz_yes_container)
+        setUpAnswerRow(R.id.quiz_mostly_container)
+        setUpAnswerRow(R.id.quiz_sometimes_container)
+        setUpAnswerRow(R.id.quiz_hardly_container)
+        setUpAnswerRow(R.id.quiz_no_container)
         // Restores the highlight from the stored answer: the other four answers get bali_hai text
         // and no tint, then the chosen one gets white text, its own tint and its check image.
         // None, and any other value, falls to the empty else branch and leaves the layout's
@@ -277,12 +299,14 @@
      * Recolors the Yes row. textColor is a color resource id resolved through
      * ContextCompat.getColor, not a packed ARGB value, so an id that does not resolve throws
      * Resources.NotFoundException. containerColor becomes the background tint, and null removes
-     * the tint, which the click handlers read as unselected. The four helpers below do the same
-     * for their own rows.
+     * the tint, which the click handlers read as unselected. The row is reported to accessibility
+     * services as checked when containerColor is not null and as unchecked when it is null. The
+     * four helpers below do the same for their own rows.
      */
     private fun quizYesDataChange(textColor: Int, containerColor: ColorStateList?){
         requireView().findViewById<TextView>(R.id.quiz_yes_tv).setTextColor(ContextCompat.getColor(requireContext(), textColor))
         requireView().findViewById<RelativeLayout>(R.id.quiz_yes_container).backgroundTintList = containerColor
+        updateAnswerRowChecked(R.id.quiz_yes_container, containerColor != null)
     }
 
     /**
@@ -292,6 +316,7 @@
     private fun quizMostlyDataChange(textColor: Int, containerColor: ColorStateList?){
         requireView().findViewById<TextView>(R.id.quiz_mostly_tv).setTextColor(ContextCompat.getColor(requireContext(), textColor))
         requireView().findViewById<RelativeLayout>(R.id.quiz_mostly_container).backgroundTintList = containerColor
+        updateAnswerRowChecked(R.id.quiz_mostly_container, containerColor != null)
     }
 
     /**
@@ -300,6 +325,7 @@
     private fun quizSometimesDataChange(textColor: Int, containerColor: ColorStateList?){
         requireView().findViewById<TextView>(R.id.quiz_sometimes_tv).setTextColor(ContextCompat.getColor(requireContext(), textColor))
         requireView().findViewById<RelativeLayout>(R.id.quiz_sometimes_container).backgroundTintList = containerColor
+        updateAnswerRowChecked(R.id.quiz_sometimes_container, containerColor != null)
     }
 
     /**
@@ -308,6 +334,7 @@
     private fun quizHardlyDataChange(textColor: Int, containerColor: ColorStateList?){
         requireView().findViewById<TextView>(R.id.quiz_hardly_tv).setTextColor(ContextCompat.getColor(requireContext(), textColor))
         requireView().findViewById<RelativeLayout>(R.id.quiz_hardly_container).backgroundTintList = containerColor
+        updateAnswerRowChecked(R.id.quiz_hardly_container, containerColor != null)
     }
 
     /**
@@ -316,6 +343,60 @@
     private fun quizNoDataChange(textColor: Int, containerColor: ColorStateList?){
         requireView().findViewById<TextView>(R.id.quiz_no_tv).setTextColor(ContextCompat.getColor(requireContext(), textColor))
         requireView().findViewById<RelativeLayout>(R.id.quiz_no_container).backgroundTintList = containerColor
+        updateAnswerRowChecked(R.id.quiz_no_container, containerColor != null)
+    }
+
+    /**
+     * Gives the answer row with this container id a new accessibility delegate, which reports the
+     * row as unchecked until updateAnswerRowChecked says otherwise.
+     */
+    private fun setUpAnswerRow(containerId: Int){
+        val delegate = AnswerRowDelegate()
+        answerRowDelegates[containerId] = delegate
+        ViewCompat.setAccessibilityDelegate(requireView().findViewById<RelativeLayout>(containerId), delegate)
+    }
+
+    /**
+     * Records whether the row is the selected answer. setUpAnswerRow must have run for the same
+     * container id, otherwise the lookup throws NoSuchElementException.
+     */
+    private fun updateAnswerRowChecked(containerId: Int, checked: Boolean){
+        val delegate = answerRowDelegates.getValue(containerId)
+        // The click handlers also recolor rows that were not selected before; those rows have
+        // nothing new to report.
+        if (delegate.checked == checked) return
+        delegate.checked = checked
+        // A tint change sends no accessibility event, so without this one a service could go on
+        // using the old state of the row.
+        requireView().findViewById<RelativeLayout>(containerId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an answer container to accessibility services as a check box. A check box fits
+     * better than a radio button, because tapping the selected answer again clears it.
+     */
+    private class AnswerRowDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * True while the row is the selected answer.
+         */
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default information keeps the label and the click action of the container.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click handler has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     /**
